The live-tab no-data test can pass without testing anything. After NBA's load fails, the no-data view is already visible, so the wait after switching to football ends at once. The test then clears the failures, possibly before football has even asked for its list. Football may then load normally, and the test still passes even if tapping the no-data view does nothing. The test should only move on once football has actually asked and failed, should prove that tapping the view causes a fresh request, and should confirm NBA was not reloaded.

The weak test is the one that checks how the no-data view retries. It makes the program list answer 204, taps the live tab directly, and waits until `live_LinearLayout` is visible. It then taps the football button and waits for the same view to be visible again. But the view is already visible because NBA failed, and nothing in between hides it. So that second `await` is true on its first poll and returns before football's own load has done anything.

The next line is `server.failures.clear()`. Football's request is probably asynchronous, so it may reach the server only after the failures are gone. In that case football gets a normal answer and fills its lists. The view hides on its own, and the later `tap(noData)` lands on a view that is already gone.

Here is one run under the present lines. NBA's request gets 204 and the view becomes VISIBLE. The football tap sends a request, and the await passes at once because the view is still VISIBLE. The failures are cleared, and football's request then arrives and gets its normal list. `LiveListView_football_future` reaches 5 rows and the view goes GONE. The final `await` for 5 rows and the GONE assertion both pass. The test is green, yet the retry path never ran. A retry that does nothing, or that reloads the wrong group, would go unnoticed.

The same flaw can affect the first wait, depending on the view's starting state. If `live_LinearLayout` starts out visible in the layout, the first `await` also passes before NBA's request is made. I don't want the test to depend on that, because layouts change.

The root problem is that these waits look at state the action may not have changed. The fix is to wait for something that only the action can cause. Here that is a new request to `/video_pc_client/program_list`. The test server keeps `server.requests`, probably one entry per request with its path, which a substring match can find. I will add a small helper that counts entries containing that path. The test reads the count before each tap and waits until it has grown. I only wait for growth, not for an exact number, because one group's load may well send more than one program list request. Pinning an exact count would tie the test to how the app splits its requests, which it has no business knowing.

I thought about waiting for the view to go GONE and then VISIBLE again after the football tap. That depends on whether the app hides the view while it loads, and nothing here tells me it does. I also thought about sleeping for a fixed time, but that is slow and still racy. The request count is the only signal that the tap itself causes and that the test can read directly.

Once the count has grown after the football tap, football's request has already reached the server while the 204 was still set. So it was probably answered with 204, and clearing the failures afterwards cannot turn it into a success. From then on, the only way football can get rows is the retry.

For the retry, I read the count again before tapping the view. The final `await` then requires both a higher count and 5 rows in `LiveListView_football_future`. The existing assertion that the view ends up GONE stays as it is.

The comment above the final wait says the retry reloads football, not NBA, where the failure began. Today nothing checks the NBA half of that claim. I will add an assertion that `LiveListView_NBA_future` still has 0 rows. `rows` already treats a missing adapter as 0, so this works whether the NBA list was never bound or was bound empty.

I will add the check right after football fills. If the app wrongly reloaded every group, NBA's reload would most likely be in flight at the same moment. A single read may occasionally miss it, but it can never fail a correct app, so it only tightens the test.

One smaller cleanup serves the same test. The no-data test repeats the expression that taps toolbar child 2, and the comment saying this child is the live tab lives only in `openLive`. I will move the tap into a `tapLiveTab` helper that carries that comment. `openLive` calls it and then does its existing NBA-rows wait. The no-data test calls it without that wait. The comment explaining why the test does not use `openLive` stays true. Lambdas must capture effectively final values, so each count goes into its own local: `beforeNba`, `beforeFootball` and `beforeRetry`.

Under the new lines, the same run goes like this. Say the count is N before the tab tap. The test waits until it passes N and the view is visible. It then records M, taps football, and waits until the count passes M, which happens only once football's request has reached the server. Only then are the failures cleared. It records R and taps the view. The last wait needs the count to pass R and football to show 5 rows, and NBA must still show 0. A retry that sends nothing now makes the test time out instead of passing.

The other tests keep their waits and assertions exactly as they are. `openLive` still waits for NBA's upcoming list, so they behave the same.

@@ -41,9 +41,22 @@
 		return ((TextView) main.findViewById(R.id.MainTitle)).getText().toString();
 	}
 
-	private void openLive() {
+	private void tapLiveTab() {
 		// Toolbar child 2 is the live tab, the one that shows LiveView titled "NBA直播".
 		tap(((LinearLayout) main.findViewById(R.id.ToolbarLinearLayout)).getChildAt(2));
+	}
+
+	/**
+	 * Counts the program list requests the test server has received. A tap that loads a group
+	 * sends one, so waiting for the count to grow shows the load was really asked for, where a
+	 * view state can already hold from an earlier load.
+	 */
+	private long programListRequests() {
+		return server.requests.stream().filter(r -> r.contains("/video_pc_client/program_list")).count();
+	}
+
+	private void openLive() {
+		tapLiveTab();
 		// NBA is the group shown first, so its upcoming list filling marks the tab as loaded.
 		await(() -> rows(R.id.LiveListView_NBA_future) > 0);
 	}
@@ -148,16 +161,24 @@
 		main = startApp();
 		// The program list answers 204 before the tab opens, so the first load has no data.
 		server.failures.put("/video_pc_client/program_list", 204);
+		long beforeNba = programListRequests();
 		// Taps the tab directly because openLive would wait for rows that never arrive.
-		tap(((LinearLayout) main.findViewById(R.id.ToolbarLinearLayout)).getChildAt(2));
+		tapLiveTab();
 		View noData = main.findViewById(R.id.live_LinearLayout);
-		await(() -> noData.getVisibility() == View.VISIBLE);
+		// Waits for NBA's request too, so a no-data view that starts out visible proves nothing.
+		await(() -> programListRequests() > beforeNba && noData.getVisibility() == View.VISIBLE);
+		long beforeFootball = programListRequests();
 		tap(main.findViewById(R.id.footballButton));
-		await(() -> noData.getVisibility() == View.VISIBLE);
+		// The view is still visible from NBA's failure, so only football's own request shows that
+		// football has tried and failed too; clearing the failures before it arrives would let
+		// football load normally and the retry below would test nothing.
+		await(() -> programListRequests() > beforeFootball && noData.getVisibility() == View.VISIBLE);
 		server.failures.clear();
+		long beforeRetry = programListRequests();
 		tap(noData);
 		// The retry reloads football, the group shown now, not NBA, where the failure began.
-		await(() -> rows(R.id.LiveListView_football_future) == 5);
+		await(() -> programListRequests() > beforeRetry && rows(R.id.LiveListView_football_future) == 5);
 		assertEquals(View.GONE, noData.getVisibility());
+		assertEquals(0, rows(R.id.LiveListView_NBA_future));
 	}
 }
